Changing the month or year in the date picker throws away the chosen day. Whenever the year/month pair differs from the one the day wheels were built for, the day jumps back to "01". Going from January 15 to February shows the 1st, and so does a two-part setDate such as "2024.02". A three-part date whose day does not exist in its month, such as "2024.04.31", is pushed onto the wheels unchecked.

The picker should keep the chosen day across month and year changes. When the new month is shorter, the day should move down to that month's last day. An explicit day should likewise stay within the month.

Today the day picker holds two wheels. The tens wheel lists "0" up to the tens digit of the month's last day. The units wheel lists the last digit of every day in order, so position d − 1 means day d. DatePicker.updateDay parses the shown year and month and passes them to setOwnerDate. That method compares the pair with ownerYear and ownerMonth. When they differ, it rebuilds both lists through setMaxDayCount and then calls resetCurrent(0) on both wheels, which reads back as "01". Its own comment says so.

That reset is the whole problem. Any change of month or year, whether from a drag on the month picker or from setDate, costs the user their day. The day is only kept when the pair is unchanged. The three-part branch of setDate works around this: it calls setDay after updateDay, and the comment there says a changed month "resets them to the first day, which would overwrite an earlier setDay". The two-part branch cannot work around it at all. setDate("2024.02") on a picker showing 2024.01.15 currently gives "2024.02.01".

The second gap is the day value itself. setDay computes d / 10 and d − 1 and hands both straight to resetCurrent with no check against the month. With "2024.04.31", setOwnerDate builds a 30-entry units list, positions 0 to 29. setDay then asks for position 30 on the units wheel and position 3 on the tens wheel. What WheelPicker does with a position past its list probably depends on its own bounds handling. Either way the picker is being asked to show a day April does not have.

What I want is the behaviour most date pickers have. The day survives a change of month or year. If it no longer exists, it becomes the last day of the new month. Any explicit day is kept between 1 and that last day.

To clamp, the day picker has to know the current month's length. Today that number only lives as the argument to setMaxDayCount, which branches over 28, 29, 30 and 31 in four nearly identical blocks. Each block spells out the digit lists by hand, and the default branch clears both lists with null.

I will give DayPicker a maxDayCount field and have setMaxDayCount record the length there. Since the length is now held in one place, I will also build the lists from it directly instead of from the four copied blocks. The tens list runs from 0 to maxDay / 10, and the units list adds d % 10 for each day from 1 to maxDay. I checked that this gives the same entries as the switch. For 28 it gives tens "0" to "2" and units ending at "8". For 29 the units end at "9". For 30 and 31 the tens list gains "3" and the units list gains "0", then "1". Counts outside 28 to 31 still clear both lists with null, as the default branch did, and record maxDayCount as 0.

A single private helper, showDay, moves the wheels to a day. It clamps the value to between 1 and maxDayCount, then sets tens to d / 10 and units to d − 1, the same positions init and setDay use now. When maxDayCount is 0 the lists are cleared, so the helper leaves the wheels alone rather than positioning wheels with no texts. init, setDay and setOwnerDate all go through this helper, so the position arithmetic exists once.

setOwnerDate keeps its guard, so sending the same pair still does nothing. On a real change it first reads the shown day through a small currentDay helper that parses getDay. It then stores the new pair, rebuilds the lists and calls showDay with the old day. If the old lists were cleared, it starts from day 1 instead of reading empty wheels. A day text that will not parse prints its stack trace and counts as 1. That matches how this file already treats NumberFormatException in updateDay and the setters.

I considered an alternative the code seems to invite: keep resetting to day 1 and let callers always follow with setDay, as the three-part setDate does. That still loses the day for anyone dragging the month wheel, because that path reaches updateDay through the month picker's listener. Nothing calls setDay afterwards there. The fix belongs in the day picker.

Example: the picker shows 2024.01.31 and the month moves to 02. Today getDate gives "2024.02.01". After the change, February 2024 has 29 days, so the 31 is clamped and getDate gives "2024.02.29". Moving from 2024.02.29 to year 2023 gives "2023.02.28". Moving from 2024.03.15 to April keeps "2024.04.15". For setDate("2024.04.31"), setDay now clamps to 30 against the freshly built April lists, giving "2024.04.30" instead of an out-of-range units position. A day of "0" now shows "01" instead of asking for units position −1.

Ordering in setDate still matters, but for a different reason, so both comments there need rewriting. The two-part branch calls updateDay only after both setters, so the kept day is clamped against the final month. The three-part branch still calls setDay after updateDay. setDay now clamps against the month the lists were built for. If it ran earlier, a "31" under an old 30-day month would already be cut to 30 before the switch to a 31-day month. The file header and the setOwnerDate comment describe the reset to the first day, so each gets corrected.

One edge case is deliberate. Clamping is not undone later. Going from Jan 31 to February gives the 29th (in 2024), and moving on to March keeps the 29th rather than returning to 31. The day picker has no record of what the user originally wanted, and inventing one would need hooks into the wheel listeners, which live elsewhere. Related to this, the year and month listeners probably call updateDay as soon as one wheel moves, including during a carry. A brief intermediate pair could therefore clamp the day earlier than the final pair would. I accept that as part of the same rule.

Callers that pass valid dates see no difference. The dialog formats a real year, month and day into setDate and reads getDate back. Dates whose day is "01" also stay "01" through the carry between 1999.12 and 2000.01, and through 2024.08 to 2024.09 and 2024.10, because day 1 exists in every month. Strings that fail to parse still only print stack traces.

A test should pin down four things. Preservation: set "2024.03.15", change the month to "2024.04" through the two-part setDate, and expect "2024.04.15". Clamping on a shorter month: "2024.01.31" followed by "2024.02" gives "2024.02.29", and "2023.02" then gives "2023.02.28". Clamping of explicit days: "2024.04.31" reads back "2024.04.30". Unchanged results for dates already valid: "1999.12.01" still reads back unchanged.

@@ -5,8 +5,9 @@
  * digit string, and DatePicker joins those as "year.month.day" and parses the same shape back in
  * setDate. A vertical drag anywhere inside a nested picker moves only that picker's units wheel;
  * on release the wheel settles unless a fling was detected. updateDay passes the shown year and
- * month to the day picker, which rebuilds its digit lists for that month's length and resets to
- * the first day whenever the pair changes.
+ * month to the day picker, which rebuilds its digit lists for that month's length whenever the
+ * pair changes and keeps the chosen day, moving it back to the month's last day when the new
+ * month is shorter.
  */
 package com.alribex.remind.view;
 
@@ -90,8 +91,9 @@
 
     /**
      * Reads the year and month texts now shown and hands their int values to the day picker, so
-     * its lists match that month's length. A text that fails to parse prints its stack trace and
-     * leaves 0 in its place, and that 0 is passed on as is.
+     * its lists match that month's length while the chosen day is kept, or cut back to the last
+     * day of a shorter month. A text that fails to parse prints its stack trace and leaves 0 in
+     * its place, and that 0 is passed on as is.
      */
     final void updateDay() {
         String yearText = yearPicker.getYear();
@@ -111,7 +113,7 @@
         }
 
         // setOwnerDate rebuilds the day wheels only when this pair differs from the one it already
-        // holds.
+        // holds; a rebuild keeps the shown day, clamped to the new month's last day.
         dayPicker.setOwnerDate(year, month);
     }
 
@@ -156,15 +158,16 @@
             if (splits.length == 2) {
                 yearPicker.setYear(splits[0]);
                 monthPicker.setMonth(splits[1]);
-                // Runs after both year and month are set, so the day lists are rebuilt for the
-                // final pair rather than for a half-updated one.
+                // Runs after both year and month are set, so the day lists are rebuilt, and the
+                // kept day clamped, for the final pair rather than for a half-updated one.
                 updateDay();
             } else if (splits.length == 3) {
                 yearPicker.setYear(splits[0]);
                 monthPicker.setMonth(splits[1]);
                 updateDay();
-                // Applied only after updateDay, because a changed month rebuilds the day lists and
-                // resets them to the first day, which would overwrite an earlier setDay.
+                // Applied only after updateDay, because setDay clamps against the month the lists
+                // were built for; set earlier, "31" under an old 30-day month would already be
+                // cut to 30 before the switch to a 31-day month.
                 dayPicker.setDay(splits[2]);
             }
         }
@@ -746,7 +749,8 @@
 
     /**
      * Two wheels showing a two-digit day; their lists depend on how many days the owning month
-     * has, and drags move only the units wheel.
+     * has, the chosen day survives a change of month and is cut back to the last day when the
+     * month is shorter, and drags move only the units wheel.
      */
     public static class DayPicker extends ViewGroup implements OnGestureListener {
 
@@ -766,6 +770,11 @@
          */
         private int ownerYear = 0;
         private int ownerMonth = 0;
+        /**
+         * Length of the month the current lists were built for, or 0 while the lists are cleared
+         * for an unsupported count; showDay clamps against it.
+         */
+        private int maxDayCount = 0;
 
         public DayPicker(Context context) {
             super(context);
@@ -797,18 +806,15 @@
             unitsWheel.setPickerListener(new DayPickerWheelListener(this));
 
             // Starts on today's date, so the first updateDay with the current year and month
-            // leaves the chosen day alone.
+            // skips the rebuild entirely.
             Calendar calendar = Calendar.getInstance();
             ownerYear = calendar.get(Calendar.YEAR);
             ownerMonth = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DATE);
             // The lists are built before positions are set, so the positions refer to the new
-            // entries.
+            // entries and today's day is always within maxDayCount.
             setMaxDayCount(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            // Day 17 gives tens position 1 and units position 16, which setMaxDayCount fills with
-            // "7".
-            tensWheel.resetCurrent(day / 10);
-            unitsWheel.resetCurrent(day - 1);
+            showDay(day);
         }
 
         final void notifyListener() {
@@ -826,11 +832,9 @@
         public void setDay(String day) {
             if (!TextUtils.isEmpty(day)) {
                 try {
-                    int d = Integer.valueOf(day);
-                    // Uses the same positions as init: d / 10 for tens and d − 1 for units, so
-                    // "09" gives positions 0 and 8.
-                    tensWheel.resetCurrent(d / 10);
-                    unitsWheel.resetCurrent(d - 1);
+                    // Days outside the month are clamped: "31" under a 30-day month shows "30",
+                    // and "0" shows "01".
+                    showDay(Integer.valueOf(day));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -845,11 +849,41 @@
                     .append(unitsWheel.getCurrentText()).toString();
         }
 
+        /**
+         * Moves both wheels to the given day, kept between 1 and the month's last day. Positions
+         * follow d / 10 for tens and d − 1 for units, so day 9 gives positions 0 and 8. Does
+         * nothing while the lists are cleared for an unsupported month length.
+         */
+        private void showDay(int day) {
+            if (maxDayCount <= 0) {
+                return;
+            }
+            int d = Math.max(1, Math.min(day, maxDayCount));
+            tensWheel.resetCurrent(d / 10);
+            unitsWheel.resetCurrent(d - 1);
+        }
+
+        /**
+         * Parses the day now shown; a text that is not a number prints its stack trace and counts
+         * as day 1.
+         */
+        private int currentDay() {
+            try {
+                return Integer.valueOf(getDay());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 1;
+            }
+        }
+
         public void setOwnerDate(int year, int month) {
             // Rebuilds only when the year or month differs from the stored pair, so sending the
-            // same pair again keeps the chosen day. After a rebuild both wheels go to position 0,
-            // which shows tens "0" and units "1", read back as "01".
+            // same pair again leaves the wheels untouched. A rebuild keeps the day shown before
+            // it, cut back to the new month's last day: the 31st moved to February 2024 shows
+            // "29".
             if (ownerYear != year || ownerMonth != month) {
+                // Read before the lists change; cleared lists have no day to keep.
+                int day = maxDayCount > 0 ? currentDay() : 1;
                 ownerYear = year;
                 ownerMonth = month;
                 Calendar calendar = Calendar.getInstance();
@@ -858,104 +892,35 @@
                 calendar.set(year, month - 1, 1);
                 setMaxDayCount(calendar
                         .getActualMaximum(Calendar.DAY_OF_MONTH));
-                tensWheel.resetCurrent(0);
-                unitsWheel.resetCurrent(0);
+                showDay(day);
             }
         }
 
         // the units wheel holds the last digit of every day of the month, in order
         public void setMaxDayCount(int maxDay) {
-            // The units list gets exactly maxDay entries: 9 for days 1–9, 10 for days 10–19, then
-            // 9 or 10 for days 20–28 or 20–29, plus "0" for day 30 and "1" for day 31. The tens
-            // list gains "3" only when day 30 exists, and any other count sets both lists to null.
-            switch (maxDay) {
-            case 28:
-                // Declared in the first case and reassigned in the later ones; Java scopes it to
-                // the whole switch, but each case must assign it before use.
-                List<String> texts = new LinkedList<String>();
-                texts.add("0");
-                texts.add("1");
-                texts.add("2");
-                tensWheel.setTexts(texts);
-                texts = new LinkedList<String>();
-                for (int i = 1; i < 10; i++) {
-                    texts.add(String.valueOf(i));
-                }
-                for (int i = 0; i < 10; i++) {
-                    texts.add(String.valueOf(i));
-                }
-                // Stopping at 8 ends the list at day 28.
-                for (int i = 0; i < 9; i++) {
-                    texts.add(String.valueOf(i));
-                }
-                unitsWheel.setTexts(texts);
-                break;
-            case 29:
-                texts = new LinkedList<String>();
-                texts.add("0");
-                texts.add("1");
-                texts.add("2");
-                tensWheel.setTexts(texts);
-                texts = new LinkedList<String>();
-                for (int i = 1; i < 10; i++) {
-                    texts.add(String.valueOf(i));
-                }
-                for (int i = 0; i < 10; i++) {
-                    texts.add(String.valueOf(i));
-                }
-                for (int i = 0; i < 10; i++) {
-                    texts.add(String.valueOf(i));
-                }
-                unitsWheel.setTexts(texts);
-                break;
-            case 30:
-                texts = new LinkedList<String>();
-                texts.add("0");
-                texts.add("1");
-                texts.add("2");
-                texts.add("3");
-                tensWheel.setTexts(texts);
-                texts = new LinkedList<String>();
-                for (int i = 1; i < 10; i++) {
-                    texts.add(String.valueOf(i));
-                }
-                for (int i = 0; i < 10; i++) {
-                    texts.add(String.valueOf(i));
-                }
-                for (int i = 0; i < 10; i++) {
-                    texts.add(String.valueOf(i));
-                }
-                // Day 30.
-                texts.add("0");
-                unitsWheel.setTexts(texts);
-                break;
-            case 31:
-                texts = new LinkedList<String>();
-                texts.add("0");
-                texts.add("1");
-                texts.add("2");
-                texts.add("3");
-                tensWheel.setTexts(texts);
-                texts = new LinkedList<String>();
-                for (int i = 1; i < 10; i++) {
-                    texts.add(String.valueOf(i));
-                }
-                for (int i = 0; i < 10; i++) {
-                    texts.add(String.valueOf(i));
-                }
-                for (int i = 0; i < 10; i++) {
-                    texts.add(String.valueOf(i));
-                }
-                texts.add("0");
-                // Day 31.
-                texts.add("1");
-                unitsWheel.setTexts(texts);
-                break;
-            default:
+            // Only real month lengths, 28 to 31, build lists; any other count sets both lists to
+            // null and records 0, so showDay leaves the cleared wheels alone.
+            if (maxDay < 28 || maxDay > 31) {
+                maxDayCount = 0;
                 tensWheel.setTexts(null);
                 unitsWheel.setTexts(null);
-                break;
-            }
+                return;
+            }
+            maxDayCount = maxDay;
+            // The tens list runs from "0" to the tens digit of the last day, so it gains "3" only
+            // when day 30 exists.
+            List<String> texts = new LinkedList<String>();
+            for (int i = 0; i <= maxDay / 10; i++) {
+                texts.add(String.valueOf(i));
+            }
+            tensWheel.setTexts(texts);
+            // The units list gets exactly maxDay entries, the last digit of each day in order, so
+            // position d − 1 holds day d: 28 ends on "8", 30 on "0" and 31 on "1".
+            texts = new LinkedList<String>();
+            for (int d = 1; d <= maxDay; d++) {
+                texts.add(String.valueOf(d % 10));
+            }
+            unitsWheel.setTexts(texts);
         }
 
         public void setTextColor(int color) {
